When bind is handed a root that is not a BounceScroller, it first reports any missing child as "Missing required view with ID". If all children are present, it throws a bare ClassCastException. Either way the real fault, a wrong root, goes unnamed. Wrong roots should be reported clearly before any child lookup.

Today bind checks the root's type only at the very end. It runs the labelled missingId block first, looking up the children, and only on the success path casts rootView to BounceScroller when building the binding. That ordering causes two bad outcomes for a root of the wrong type. If that root lacks eventList or the full-day container, the caller gets a NullPointerException naming a child id, which points at the layout's contents rather than its root. If the root has the children, the cast fails with a ClassCastException whose message is whatever the runtime produces, so the wrong root is never reported in bind's own words.

I want the root checked on entry, before any lookup. I keep ClassCastException as the exception type, so code that already expects a cast failure for a wrong root is not surprised. I give it a message that names the actual class. I also cast once into a local root and pass that to the constructor, which removes the late cast. The comment that describes the late cast becomes false, so I replace it. I considered leaving the cast where it is and wrapping it, but that still lets a missing child mask the root problem. Moving the check to the top is the only way to report the root first.

Examples: calling bind on an empty FrameLayout today throws NullPointerException with "Missing required view with ID: " followed by the resource name of eventList. With the check, it throws ClassCastException with "Root view is not a BounceScroller: android.widget.FrameLayout". A BounceScroller root that is missing eventList still gets the same NullPointerException and text as before, because the check passes and the labelled block is unchanged.

inflate inflates R.layout.full_day_list, whose root is a BounceScroller, so the fragment that inflates through it behaves as today. Tests should pin down three cases: a wrong-typed root with no children gives the ClassCastException naming its class, a wrong-typed root with all children gives the same, and a correct root still binds.

@@ -74,6 +74,14 @@
 
   @NonNull
   public static FullDayListBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup, so a wrong root is reported as such rather than as a
+    // missing child view or an unexplained cast failure.
+    if (!(rootView instanceof BounceScroller)) {
+      throw new ClassCastException("Root view is not a BounceScroller: "
+          .concat(rootView.getClass().getName()));
+    }
+    BounceScroller root = (BounceScroller) rootView;
+
     // Breaks out with the id of the first required view that is missing;
     // emptyView and xuiDashLine are optional and may be null.
     int id;
@@ -97,9 +105,8 @@
       // Optional lookup like emptyView, so a null result is stored as is.
       XuiDashLine xuiDashLine = ViewBindings.findChildViewById(rootView, R.id.xuiDashLine);
 
-      // The root cast happens after the required lookups, so a root that is not a BounceScroller
-      // throws ClassCastException here.
-      return new FullDayListBinding((BounceScroller) rootView, emptyView, eventList,
+      // The root type was checked on entry, before any lookup.
+      return new FullDayListBinding(root, emptyView, eventList,
           fullDayContainter, xuiDashLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
